The in-room recharge test follows one path only: the viewer picks an amount, taps Pay and ends on the pay-failed screen. Nothing says what happens when a viewer picks an amount and never taps Pay, so an order made too early would go unnoticed. The paying case also looks at the order only before the room receives the payment answer, and never at how many orders there are. Please cover the picked-but-not-paid case, and make the paying case confirm there is a single, still unpaid order at the end. All existing checks must stay.

The existing test runs a viewer with a balance of 100 through the whole unpaid path. It taps a guard purchase, waits for RoomRechargeHalfPop, picks 600, taps Pay and hands the payment answer back to the room. After PayFailActivity it checks that both the server balance and the app's own figure are still 100. That pins the money well, but it leaves two questions about orders open.

The first is when an order comes into being. The test clicks 600, idles for 300 and then immediately clicks Pay, with no look at the orders in between. If the pop created its order as soon as an amount was picked, the test would still pass, because an order exists by the time anyone asks. A viewer who merely browses the amounts should leave nothing behind at the charge server, and that deserves a case of its own.

The second is the state of the order once the room has handled the answer. The paid flag is read before receiveResult, so it says nothing about what the room's handling of the result does. Only element 0 of the list is read there too, so a duplicate would not show. Suppose one tap on Pay yields two unpaid orders: today orders.get(0).paid is false, the balance is 100, and everything passes. With a count taken at the end, the same situation gives 2 where 1 is expected and fails.

A similar example concerns the flag. Say the order is unpaid when the payment screen finishes but becomes paid while the room processes the result, without the balance moving. The present checks see false, then 100 and 100, and are satisfied. Reading the orders afresh after PayFailActivity gives true for paid, and the test fails as it should. I fetch the list again there instead of reusing the earlier one, since I would have to check whether that list is a snapshot or follows the server.

For the new case I keep the same room, the same viewer and the same credit of 100, so the only difference is that Pay is never tapped. After the amount is picked, the test idles for a further 1000 and then expects an empty order list, the recharge pop still current, and 100 in both places. The pop check matters: without it, a pop that closed itself on the pick would also produce an empty list, and the case would pass for the wrong reason.

Proving that something does not happen always depends on how long one waits. Waiting on a condition does not help, because an empty list is true from the very start and would end the wait at once. A fixed idle is the honest choice here, and it is longer than the 300 the existing path allows after the pick. It cannot rule out an order that arrives much later, but an order triggered by the pick itself should probably show within that time.

Both cases need to open the pop and pick the amount, so I move those steps into two private helpers instead of copying them. openRechargePop keeps both existing assertions with their messages: the pop opens in the room, and the charge amounts are shown. pickAmount does the click inside charge_list and the 300 idle. I keep them apart because the paying case inspects the pop's text between opening and picking, and that inspection has to stay where it is. The click also stays limited to charge_list, so a 600 elsewhere in the pop cannot be hit by mistake.

I considered asserting the empty order list inside the paying case, just before Pay. It would be shorter, but it would look only after the brief pause and would tie two expectations to one long scenario. I also considered a second attempt after the pay-failed screen. That depends on whether the pop survives the failure, which still has to be checked, so I leave it out instead of guessing at a rule.

The class comment describes only the unpaid path, so it gains a sentence on the picked-but-never-paid case. No application behaviour is touched, and the existing balance assertions remain exactly as they are after the new order checks. The new case stops its server in a finally block just like the existing one, so a failed assertion does not leave it running for whichever test comes next.

@@ -30,7 +30,8 @@
  * In a live room, money runs out (a guard costs more than the balance) and the room's
  * recharge pop opens over the room with the charge amounts; paying one with Alipay makes an order
  * for this room at the charge server, the payment stand-in leaves it unpaid, the room shows the
- * pay-failed screen and the balance stays as it was.
+ * pay-failed screen and the balance stays as it was. An amount that is picked but never paid
+ * makes no order at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRechargeTest {
@@ -49,16 +50,10 @@
             assertTrue(ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
             MeshowVertFragment fragment = roomEntry.fragment();
 
-            ProgramRun.tap(GuardBuyTest.openGuardBuy(fragment));
-            assertTrue("the recharge pop opens in the room",
-                    ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof RoomRechargeHalfPop));
-            View pop = fragment.popStack.getCurrentWindow().getContentView();
-            ViewGroup amounts = pop.findViewById(R.id.charge_list);
-            assertTrue("the charge amounts are shown", ProgramRun.waitFor(() -> ProgramRun.find(amounts, "600") != null));
+            View pop = openRechargePop(fragment);
             String seen = ProgramRun.screen(pop, "room-recharge");
             assertFalse("the pop shows no generated names: " + seen, seen.contains("Scroll view") || seen.contains("Hint view") || seen.contains("Value text") || seen.contains("Empty view"));
-            ProgramRun.click(amounts, "600");
-            ProgramRun.idle(300);
+            pickAmount(pop);
             ProgramRun.click(pop, "Pay");
 
             AlipayActivity alipay = ProgramRun.next(AlipayActivity.class);
@@ -69,10 +64,55 @@
             assertFalse("the stand-in never pays by itself", orders.get(0).paid);
             shadowOf(screen).receiveResult(alipay.getIntent(), shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
             ProgramRun.next(PayFailActivity.class);
+            List<MoneyApi.Order> ordersAtTheEnd = money.ordersOf(sam.userId);
+            assertEquals("one tap on Pay makes one order", 1, ordersAtTheEnd.size());
+            assertFalse("the order is still unpaid once the room has the answer", ordersAtTheEnd.get(0).paid);
             assertEquals(100, money.balance(sam.userId));
             assertEquals(100, CommonSetting.getInstance().getMoney());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void anAmountPickedButNeverPaidMakesNoOrder() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 14);
+            Store.User sam = roomEntry.viewer;
+            MoneyApi money = MoneyApi.of(server.store());
+            money.credit(sam.userId, 100);
+
+            KKRoomActivity screen = roomEntry.enter(500);
+            assertTrue(ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
+            MeshowVertFragment fragment = roomEntry.fragment();
+
+            pickAmount(openRechargePop(fragment));
+            ProgramRun.idle(1000); // time for an order that should not come
+            assertTrue("no order before Pay is tapped", money.ordersOf(sam.userId).isEmpty());
+            assertTrue("the recharge pop stays open", fragment.popStack.getCurrentPopable() instanceof RoomRechargeHalfPop);
+            assertEquals(100, money.balance(sam.userId));
+            assertEquals(100, CommonSetting.getInstance().getMoney());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps a guard that costs more than the balance and gives the recharge pop, its amounts shown. */
+    private static View openRechargePop(MeshowVertFragment fragment) throws Exception {
+        ProgramRun.tap(GuardBuyTest.openGuardBuy(fragment));
+        assertTrue("the recharge pop opens in the room",
+                ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof RoomRechargeHalfPop));
+        View pop = fragment.popStack.getCurrentWindow().getContentView();
+        ViewGroup amounts = pop.findViewById(R.id.charge_list);
+        assertTrue("the charge amounts are shown", ProgramRun.waitFor(() -> ProgramRun.find(amounts, "600") != null));
+        return pop;
+    }
+
+    /** Picks an amount in the recharge pop, without paying it. */
+    private static void pickAmount(View pop) throws Exception {
+        ViewGroup amounts = pop.findViewById(R.id.charge_list);
+        ProgramRun.click(amounts, "600");
+        ProgramRun.idle(300);
+    }
 }
